The login screen lets the user start several logins at once. Nothing stops a second tap on the Google, Facebook or visitor button while a login is still running. Each tap reports the login type again and starts another login, so the host can get more than one success or failure for what the user sees as a single attempt. The email link can also switch screens in the middle of a login.

While a login is running, the login buttons and the email link should be unavailable. They should come back once a result arrives, including when the screen's view is rebuilt during that time.

Today each of the three social and visitor buttons has a click listener that does two things without any condition. It calls SDKManager.getInstance().onClickLoginType with the type name, then UGLoginManager.getInstance().login with the activity, the type and this fragment as the ILoginResultListener. Nothing records that a login has started. The buttons stay enabled, and onLoginSuccess and onLoginFailed only forward to flowCallback when it is set. The email link forwards to onSocailLoginGotoEmail with no condition other than flowCallback being set.

So the button's enabled state and the fragment's state do not depend on whether a login is running. Social logins usually leave the app for a sign-in dialog or another activity. A visitor login probably goes over the network. Both leave a window in which the screen is still live and tappable.

Take a quick double tap on Google with the present code. The listener runs twice. SDKManager gets onClickLoginType("Google") twice, and login(activity, Constants.LoginType.Google, this) is called twice with the same listener. If both attempts finish, onLoginSuccess runs twice, and LoginActivity, which is the flow callback, gets onSocailLoginSuccess twice for one user action.

A tap on Google and then quickly on Facebook is worse. Two different logins race, and whichever reports last decides what the host does last. With the new code the first tap marks a login as running and disables the controls. A second tap, even one already queued before the disable took effect, finds the flag set and returns without reporting or logging in. The host gets exactly one result.

The change needs a boolean field, loginInProgress, that is true from a button click until a result arrives. It also needs the four controls as fields rather than locals, so they can be enabled and disabled from the result callbacks. I turn the local declarations in onCreateView into plain assignments to fields with the same names. Every later line that refers to googleButton, fbButton, vLoginBtn and emailLoginTv keeps working unchanged, including the setVisibility calls that hide disabled types.

Two small private helpers carry the logic. setLoginInProgress stores the flag and calls updateControlsEnabled. updateControlsEnabled sets each control's enabled state to the negation of the flag, skipping any control that is still null. The null check matters because a result could in principle arrive before onCreateView has run, while the fields are still unset.

I keep both the flag check and the disabled state rather than relying on one of them. Disabling alone does not cover a tap that was already dispatched before setEnabled(false) took effect. A flag alone would leave the buttons looking tappable while they do nothing.

I considered folding the three button listeners into one shared helper that takes the type. I do not know the declared type of Constants.LoginType.Google and its siblings, and guessing it could break compilation. So each listener gets the same four-line guard inline, in front of its existing report and login calls. The existing comment that the click is reported before the login starts stays true, and so does the order of those two calls.

The email link also returns early while a login runs. Switching to the email screen mid-login would leave a running login whose result lands on a screen the user has already left. Hidden controls stay hidden, because setEnabled does not touch visibility, so the comment about listeners being attached either way remains accurate.

On the result side, onLoginSuccess and onLoginFailed first clear the flag and re-enable the controls, then forward to flowCallback exactly as today. Clearing first means that if the host responds to a failure by leaving the user on this screen, the buttons are usable again straight away. I extend the javadoc of onLoginSuccess to say this, since it describes what that method does.

There are edge cases. The view can be destroyed and recreated, for example by a back-stack transition, while a login is still running. The fragment instance keeps the flag, so onCreateView calls updateControlsEnabled at the end, and the new buttons start disabled when they should.

The change relies on two assumptions. The login manager probably reports every attempt, including a user cancel, through onLoginFailed; if some path never reports, the controls would stay disabled, and that still has to be checked in the manager. The callbacks probably arrive on the main thread, since the host uses them to drive its screens, which makes the setEnabled calls safe.

A test should pin down four things. Two clicks on the same button before any result produce one onClickLoginType and one login call. Clicks on a second login type while one is running are ignored, and so is the email link. After onLoginFailed or onLoginSuccess all four controls are enabled again and a new click starts a login. A view created while the flag is set shows the controls disabled.

@@ -26,6 +26,14 @@
 
     private ILoginFlowCallback flowCallback;
 
+    private Button googleButton;
+    private Button fbButton;
+    private Button vLoginBtn;
+    private TextView emailLoginTv;
+
+    // True from a login button click until the login manager reports a result for it.
+    private boolean loginInProgress;
+
     public void setFlowCallback(LoginFragment.ILoginFlowCallback callback) {
         flowCallback = callback;
     }
@@ -37,10 +45,10 @@
                 container,
                 false);
 
-        Button googleButton = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_google");
-        Button fbButton = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_fb");
-        Button vLoginBtn = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_visitor");
-        TextView emailLoginTv = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_tv_goto_email");
+        googleButton = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_google");
+        fbButton = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_fb");
+        vLoginBtn = (Button) ResourceUtils.getViewByParent(view, "R.id.ug_btn_visitor");
+        emailLoginTv = (TextView) ResourceUtils.getViewByParent(view, "R.id.ug_tv_goto_email");
         emailLoginTv.setClickable(true);
 
         // The login manager is initialized with the activity before any button can start a login.
@@ -50,6 +58,11 @@
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps until the running login reports back.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 // The click is reported to the SDK before the login starts.
                 SDKManager.getInstance().onClickLoginType("Google");
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Google, LoginFragment.this);
@@ -62,6 +75,10 @@
         fbButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 SDKManager.getInstance().onClickLoginType("Facebook");
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Facebook, LoginFragment.this);
             }
@@ -72,6 +89,10 @@
         vLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 SDKManager.getInstance().onClickLoginType("Visitor");
                 UGLoginManager.getInstance().login(activity, Constants.LoginType.Visitor, LoginFragment.this);
             }
@@ -82,6 +103,10 @@
         emailLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Do not leave this screen while a login started here is still running.
+                if (loginInProgress) {
+                    return;
+                }
                 if (flowCallback != null) {
                     flowCallback.onSocailLoginGotoEmail();
                 }
@@ -90,15 +115,43 @@
         if (!GlobalConfig.getInstance().isEmailLoginOpen())
             emailLoginTv.setVisibility(View.GONE);
 
+        // A view recreated while a login is still running starts out disabled.
+        updateControlsEnabled();
+
         return view;
     }
 
     /**
-     * Passes the user straight to the host; this fragment does not notify the SDK of the login
-     * itself.
+     * Marks a login as running or finished and enables or disables the login controls to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateControlsEnabled();
+    }
+
+    private void updateControlsEnabled() {
+        boolean enabled = !loginInProgress;
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
+        if (fbButton != null) {
+            fbButton.setEnabled(enabled);
+        }
+        if (vLoginBtn != null) {
+            vLoginBtn.setEnabled(enabled);
+        }
+        if (emailLoginTv != null) {
+            emailLoginTv.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Re-enables the login controls, then passes the user straight to the host; this fragment
+     * does not notify the SDK of the login itself.
      */
     @Override
     public void onLoginSuccess(UGUser user) {
+        setLoginInProgress(false);
         if (flowCallback != null) {
             flowCallback.onSocailLoginSuccess(user);
         }
@@ -106,6 +159,7 @@
 
     @Override
     public void onLoginFailed(int type, int code, String msg) {
+        setLoginInProgress(false);
         if (flowCallback != null) {
             flowCallback.onSocailLoginFailed(type, code, msg);
         }
